The remote-file ringtone test registers a download cache globally and only clears it on its last line. If any check before that fails, the cache stays registered and can change how later tests behave. The cache should be cleared whether the test passes or fails.

In theDownloadedCopyOfARemoteFileBecomesTheDefaultRingtone, the test builds an AudioCacheMap and maps talk.uri to "talk.mp3" with the flag set. It then calls AudioCacheService.registerCache("audio_cache.dat", cache), writes the downloaded bytes, runs the service and checks the stored ringtone. The registration is undone by registerCache("audio_cache.dat", null), but that call is the last statement of the method. Any failure in between skips it. That includes the RINGTONE_SET assertion, the assertArrayEquals on the ringtone content, and an IOException from Files.write or openInputStream. The registry is a static hook on the service class, so the entry probably survives into later tests in the same JVM, because a fresh Robolectric application does not reset it.

The consequence is concrete. Suppose the content comparison fails because the resolver returns something other than {1, 2, 3}. Today the cache stays registered with talk.uri mapped to a flagged local file. A later start of the service for playlist item 1 then probably answers RINGTONE_SET instead of the expected ERROR. That includes the "not downloaded yet" check at the top of this same test on a rerun. One failure then shows up as a second, misleading failure somewhere else. With the cleanup in a finally block, the same failure leaves the registry cleared and only the real failure is reported.

I could add a registerCache(null) at the start of each test as a reset, but that hides the leak instead of removing it, and every test touching the service would need it. The cleanup belongs next to the registration that needs it. So I open the try immediately after registerCache, which means every statement that can fail while the cache is live is covered, and I move the clearing call into finally. The lines in between keep their order and content and are only re-indented. The initial ERROR assertion and the cache construction stay outside the try, because nothing is registered yet at that point.

On the success path the behaviour is unchanged: the same assertions run in the same order and the cache is cleared at the end, exactly as now.

@@ -98,16 +98,21 @@
         cache.setPath(talk.uri, "talk.mp3");
         cache.setFlag(talk.uri, true);
         AudioCacheService.registerCache("audio_cache.dat", cache);
-        // The download path comes from the cache itself, so the bytes are written exactly where
-        // the service will look.
-        File download = new File(cache.getFilePath(talk.uri));
-        download.getParentFile().mkdirs();
-        Files.write(download.toPath(), new byte[] {1, 2, 3});
-        assertEquals("RINGTONE_SET", start(talk, TYPE_RINGTONE));
-        try (InputStream in = app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE))) {
-            assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
+        // The registration is static, so it is cleared in finally; a failed check must not leave
+        // the cache in place for later tests.
+        try {
+            // The download path comes from the cache itself, so the bytes are written exactly
+            // where the service will look.
+            File download = new File(cache.getFilePath(talk.uri));
+            download.getParentFile().mkdirs();
+            Files.write(download.toPath(), new byte[] {1, 2, 3});
+            assertEquals("RINGTONE_SET", start(talk, TYPE_RINGTONE));
+            try (InputStream in = app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE))) {
+                assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
+            }
+        } finally {
+            AudioCacheService.registerCache("audio_cache.dat", null);
         }
-        AudioCacheService.registerCache("audio_cache.dat", null);
     }
 
     @Test
